Boat details fail to parse when a listing has just one photo or one additional description. The response then carries the lone Image as an object, or the lone description as a plain string, and the whole boat is rejected. Such listings should parse like multi-entry ones.

In parseBoat, the Images block calls getJSONObject("Images").getJSONArray("Image"). AdditionalDetails goes through getJSONArray("description") the same way. Both getJSONArray calls throw JSONException when the value is present but is not an array. These responses collapse a repeated element into a bare value when it occurs only once. So a boat with one photo, or one extra description, makes FetchBoatDetailsTask get an exception instead of a Boat. The lead parsing already handles this shape: parseLeadMessageList takes either a single JSONObject or a JSONArray. The boat details side never got the same treatment.

I want to keep the existing strictness everywhere except for this one shape. For images, I check optJSONObject("Image") first. If it returns an object, I wrap it in a new one-element JSONArray. Otherwise I fall back to the existing getJSONArray call, so a missing Image, or one of another type, still throws exactly as today. For descriptions, I read the value with get, which still throws when description is missing, as the old getJSONArray did. A String value gets wrapped the same way, and anything else still goes through getJSONArray. Because both single cases become arrays, the loops stay as they are. imageUrls and imageDescriptions still fill in step, and missing url or desc still become empty strings. I considered a general helper, but only these two spots need it, and two short expressions read more clearly.

The comment above AdditionalDetails says its description array is required. That becomes false, so it should say a description entry, either an array or a single string, is required.

Example: "AdditionalDetails":{"description":"Twin diesels"} now throws and will give additionalDescriptions ["Twin diesels"]. "Images":{"Image":{"url":"u1","desc":"Bow"}} now throws and will give imageUrls ["u1"] and imageDescriptions ["Bow"]. Array forms give the same results as before. Tests should pin both single cases and the array case. They should also check that a missing description and a numeric Image value still throw JSONException.

@@ -104,12 +104,16 @@
         }
         
         // The list is created even when AdditionalDetails is absent, so callers get an empty list
-        // rather than null. Once the key exists, both the details object and its description array
-        // are required.
+        // rather than null. Once the key exists, both the details object and its description entry
+        // are required; the entry may be an array or, for a lone description, a single string.
         boat.additionalDescriptions = new ArrayList<>();
         if(rawBoat.has("AdditionalDetails")) {
         	JSONObject addDetails = rawBoat.getJSONObject("AdditionalDetails");
-        	JSONArray descriptions = addDetails.getJSONArray("description");
+        	// get throws when description is missing, keeping it required.
+        	Object rawDescription = addDetails.get("description");
+        	JSONArray descriptions = rawDescription instanceof String
+        			? new JSONArray().put(rawDescription)
+        			: addDetails.getJSONArray("description");
         	if (descriptions != null) {
                 for (int i = 0; i < descriptions.length(); i++) {
                     boat.additionalDescriptions.add(descriptions.optString(i));
@@ -124,7 +128,13 @@
         // pairing intact.
         boat.imageDescriptions = new ArrayList<>();
         if (rawBoat.has("Images")) {
-            JSONArray images = rawBoat.getJSONObject("Images").getJSONArray("Image");
+            JSONObject imagesEl = rawBoat.getJSONObject("Images");
+            // A listing with one photo carries Image as a single object rather than an array;
+            // wrap it so it is read like any other list of images.
+            JSONObject singleImage = imagesEl.optJSONObject("Image");
+            JSONArray images = singleImage != null
+                    ? new JSONArray().put(singleImage)
+                    : imagesEl.getJSONArray("Image");
             if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
                     // getJSONObject throws if any Image entry is not an object, which aborts the
